The recording canvas only notices one overload of each drawing call: a Rect fill, a RectF round rect, a CharSequence text run and int or float clips. Code that fills a RectF or four floats, draws a String or char array, clips with a Rect or RectF, or draws a batch of lines is not recorded at all. Such a test sees an empty column or a missing call and cannot tell that anything was drawn. Every overload of a call kind the canvas already tracks should be recorded in the same form, with the same translation and colour rules.

Today each kind of drawing the canvas cares about is captured through exactly one method. Fills come only through drawRect(Rect, Paint). Round rects come only through drawRoundRect(RectF, float, float, Paint). Lines come only through the single drawLine, and text only through drawText(CharSequence, int, int, float, float, Paint). The two clipRect methods, one taking ints and one taking floats, are the only case where more than one overload is covered. Anything else falls through to Canvas and leaves no trace in calls or fills.

This matters because the platform offers several equivalent ways to draw the same thing, and the code under test is free to pick any of them. A renderer that builds a RectF and calls drawRect with it fills exactly the same pixels as one that uses a Rect, but colourAt will answer 0 for every column it covers. A label drawn with drawText(String, float, float, Paint), which is probably the most common form, never shows up as a "text" entry. The same goes for round rects given as four floats, clips given as a Rect or RectF, and lines drawn as a batch with drawLines. A test then fails for a reason unrelated to what it checks, or worse, passes because it only looks for what is absent.

I want each call kind to have one recording method that all its overloads funnel into. For fills the natural core is drawRect(float, float, float, float, Paint): the Rect and RectF overloads both reduce to it, and it keeps the existing rule of adding dx before rounding. Since a Rect's int left plus the float dx was already a float sum before Math.round, casting rect.left to float first gives the same number, so a Rect at 10..20 under translate(5) still records 15..25 with the colour including its alpha. A RectF at 10.4..20.6 with no translation, which today leaves fills empty so colourAt(15) is 0, now records 10..21; colourAt(15) returns its colour, while colourAt(21) stays 0 because a fill covers its left column but not its right.

For round rects I make the four-float overload do the recording and let the RectF overload pass its edges through. The format string is untouched, so "rect 10,24,60,36 r6 #FF0000" comes out exactly as before when a RectF is used, and the same line now also appears for the float form. Round rects still keep raw coordinates, as the header comment says; I am not extending translation to them.

For text the CharSequence method stays the one that writes "text ...". The String variant with start and end casts to CharSequence and forwards; the plain String variant forwards with 0 and the length; the char array variant builds a String from index and count and goes through the plain String path. The char array form takes a count rather than an end index, which is easy to get wrong, so I note it beside the code. With the characters a, b, c, d, index 1 and count 2 the entry reads "text bc". The cast to CharSequence is needed so the String overload does not call itself.

Lines get a drawLines pair. The platform treats every four values as one segment and counts values rather than segments, so the loop steps by four from offset and runs while a whole group still fits inside offset plus count; a trailing group of fewer than four is dropped. Each segment goes through drawLine, so the string format has one source. Points 0,0,10,0,20,0,30,0 with count 8 give "line 0,0-10,0" then "line 20,0-30,0"; the same array with count 6 gives only the first. The two-argument form passes 0 and the array length.

For clips I add Rect and RectF overloads that forward to the float method, as the int one already does, and the comment that says both overloads record the same line now has to say every overload does.

I considered the other direction the code hints at: recording the extra overloads each in their own way, for instance tagging RectF fills differently or keeping String text separate. That would make tests depend on which overload the production code happened to choose, which is exactly the coupling this class exists to avoid. Funnelling into one method per kind also means the rounding and translation rules live in one place.

I also thought about relying on the platform's own delegation between overloads. Some overloads in the platform probably forward to others internally, but not all do, and in a unit test environment the behaviour of the base class is not something I want to depend on. Overriding each overload explicitly and never calling super keeps recording predictable and rules out an entry being written twice.

Nothing existing changes shape. The public fields keep their names and types; fills entries are still three ints; calls strings keep their exact format; save, restore and translate are untouched. Existing tests that compare exact call lists or ask colourAt should get the same answers as long as the code they exercise only uses the overloads recorded today, which is probably the case since those tests pass against the current canvas; that still has to be checked, because any production code that already used, say, drawText with a String would now contribute extra entries and shift indices like calls.get(2). That difference is the point of the work rather than a regression, but it should be confirmed rather than assumed.

The doc comments need to follow: the header should say each call kind is recorded the same way whichever overload is used, the calls comment should say a batch of lines becomes one entry per segment, and the fills comment should say the rectangle may arrive as a Rect, a RectF or four floats.

Tests for this should pin down that a RectF fill under a translation lands at the rounded shifted columns, that the float round rect and the RectF round rect produce identical strings, that each text overload records the right substring including the char array count semantics, that drawLines skips an incomplete trailing group and honours the offset, and that Rect and RectF clips produce the same "clip" line as the int and float forms.

@@ -2,7 +2,8 @@
  * Records drawing on a Canvas so tests can compare exact calls as text, or ask which colour ends
  * up over a column. Only horizontal translation is tracked: translate adds to dx, save pushes dx
  * and restore pops it back. Rectangle fills are shifted by dx when recorded, while the text lines
- * keep their raw coordinates.
+ * keep their raw coordinates. Each kind of call is recorded the same way whichever overload of it
+ * is used, so a drawing that picks a RectF, float, String or array variant is not lost.
  */
 package app;
 
@@ -20,10 +21,13 @@
 public final class RecordingCanvas extends Canvas {
     /**
      * Circles, round rects, lines, text and clips in call order, with colours written without
-     * their alpha byte.
+     * their alpha byte. A batch of lines gives one entry per segment.
      */
     public final List<String> calls = new ArrayList<>();
-    /** Each filled rectangle as left, right and colour, moved by the sideways translations in force. */
+    /**
+     * Each filled rectangle as left, right and colour, moved by the sideways translations in force,
+     * whether it came as a Rect, a RectF or four floats.
+     */
     public final List<int[]> fills = new ArrayList<>();
     /**
      * The dx values pushed by save; the stack's size is the save count.
@@ -65,9 +69,20 @@
 
     @Override
     public void drawRect(Rect rect, Paint paint) {
+        drawRect((float) rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
+    public void drawRect(RectF rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
+    public void drawRect(float left, float top, float right, float bottom, Paint paint) {
         // dx is added before rounding, so a rect at 10..20 under translate(5) records 15..25, with
-        // the colour kept including its alpha.
-        fills.add(new int[]{Math.round(rect.left + dx), Math.round(rect.right + dx), paint.getColor()});
+        // the colour kept including its alpha. A RectF at 10.4..20.6 under no translation records
+        // 10..21.
+        fills.add(new int[]{Math.round(left + dx), Math.round(right + dx), paint.getColor()});
     }
 
     /** The colour filled last over column x, or 0 where nothing was filled. */
@@ -88,7 +103,12 @@
 
     @Override
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-        calls.add(String.format(Locale.ENGLISH, "rect %.0f,%.0f,%.0f,%.0f r%.0f #%06X", rect.left, rect.top, rect.right, rect.bottom, rx, paint.getColor() & 0xFFFFFF));
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
+    }
+
+    @Override
+    public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+        calls.add(String.format(Locale.ENGLISH, "rect %.0f,%.0f,%.0f,%.0f r%.0f #%06X", left, top, right, bottom, rx, paint.getColor() & 0xFFFFFF));
     }
 
     @Override
@@ -97,13 +117,54 @@
     }
 
     @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        // Four values make one segment and a trailing group of fewer than four is skipped, so
+        // count 6 records a single line.
+        for (int i = offset; i + 4 <= offset + count; i += 4) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+        }
+    }
+
+    @Override
+    public void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
+    @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
         calls.add("text " + text.subSequence(start, end));
     }
 
     @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        drawText((CharSequence) text, start, end, x, y, paint);
+    }
+
+    @Override
+    public void drawText(String text, float x, float y, Paint paint) {
+        drawText((CharSequence) text, 0, text.length(), x, y, paint);
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        // index and count give the first character and how many follow, unlike the end index of
+        // the other overloads.
+        drawText(new String(text, index, count), x, y, paint);
+    }
+
+    @Override
+    public boolean clipRect(Rect rect) {
+        return clipRect((float) rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public boolean clipRect(RectF rect) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
     public boolean clipRect(int left, int top, int right, int bottom) {
-        // Both overloads record the same line.
+        // Every overload records the same line.
         return clipRect((float) left, top, right, bottom);
     }
 
